The two dialogs this helper shows are hard-coded in Chinese. These are the low-storage warning from the storage check and the unknown-sources notice from the APK install. Their titles, messages and button labels are fixed. A game released in other languages cannot show these prompts in the player's language, and a player may not understand why the game is about to close.

The game should be able to supply its own texts for both dialogs, including where the missing megabytes appear in the storage message. It should also be able to return to the built-in texts. Callers that never set anything must see exactly the dialogs they see today.

Two places in this class build an AlertDialog from literal strings. In checkStorageTotalSize the dialog gets the title "警告" and the message built as "存储空间不足，要更新游戏"+showNeedMbSize+"MB。". Its buttons are "确定" and "取消", and both finish the activity and exit. In installApk, when the platform is Android O or later and canRequestPackageInstalls is false, the dialog takes its title from the app's own label and its icon from the app's own icon. Its message is "出于安全考虑，已禁止您的手机安装来自此来源的位置应用。" and it has one button, "设置", which opens the unknown-sources settings screen. The game calls the whole class from native code as a service, so it has no other way to influence these texts. Whatever the game's language, the player sees Chinese.

What I want is a way for the game to replace each of these strings once, probably right after init, and have every later dialog use them. Nothing should change unless the game opts in. The defaults therefore become private constants that hold exactly the current literals, and the live values sit in static fields that start at those constants. I also want a reset that puts the constants back, so a game that switches language at runtime can return to the built-in texts without repeating them itself.

The storage message is the only text with a variable part. Today it concatenates the shortfall between two fixed fragments. A translation may need the number in a different position, so a prefix and suffix pair is too rigid. The obvious alternative is String.format with a %d. That has two problems for text supplied by translators. Format uses the default locale, which on some devices renders the digits in a non-Latin script. A stray percent sign in a translated sentence also throws an exception on the main thread, inside handleMessage, where nobody catches it. So I use a plain placeholder, "{size}", and replace it with String.valueOf of the shortfall. String.replace substitutes every occurrence. It does nothing if the placeholder is absent, so a message that omits the number still shows unchanged. The default message becomes "存储空间不足，要更新游戏" + "{size}" + "MB。". After substitution it produces the same characters as today.

Here is an example. With checkSize at 300 MB and 250 MB available, needMbSize is 50. Today the message reads "存储空间不足，要更新游戏50MB。". With the new lines and no setter called, the default template gives the same string, character for character. If the game has set the message to "Not enough storage, {size} MB more needed.", the same call shows "Not enough storage, 50 MB more needed." When the shortfall floors to 0 or below, the method still returns true before any text is read. That case stays exactly as it is, so the test that checks "/data" against 2 MB is unaffected.

The setters come in two groups, one per dialog. The storage group takes title, message, ok and cancel. The install group takes only message and settings-button text, because that dialog's title is the app's own label and should stay so. Also, that dialog has no second button to label. Being able to retitle the install dialog would be scope creep. For the same reason the install dialog gains no cancel button, even though it has none today and its flag is cleared only by the settings button or by cancelling. That is a separate behaviour question, not a text one.

For arguments I let null mean "keep what is set now". A game might want to change only the message and leave the buttons alone, and with four positional parameters that is the natural way to express it. It also means a null can never reach setTitle or setPositiveButton. An empty string is passed through as given. That is the caller's explicit choice, and the code does not depend on its value in any way.

The timing of reads matters. Both methods post to the main looper and return at once, and the dialog is built later, on the main thread. If the handler read the static fields when it ran, a setter call in between would change a dialog already in flight. The texts the player sees would then depend on scheduling. Instead, each method copies the current texts into final locals before creating the Handler, and the callback closes over those locals. A dialog therefore always shows the texts that were in effect when the game asked for it. In checkStorageTotalSize I also do the placeholder substitution at that point. The old showNeedMbSize local existed only to feed the message into the anonymous class, so the final message string takes its place.

The setters will probably be called from the game's own thread, and the dialogs are built on the main thread. I mark the live fields volatile so a value written on one thread is seen by the next read on another. The locals are captured on the caller's thread, and the Handler carries them to the main thread through its message queue. A volatile field gives no atomicity across the four storage fields. A caller who changes all four while a check is running on another thread could see a mix. That is acceptable here because the game sets texts at startup or on a language switch, not in a race with its own storage check. I say so in the field comment rather than adding locking that the rest of the class does not use.

Other callers need nothing new. init keeps its signature, checkStorageTotalSize and installApk keep theirs and return the same values at the same moments, and the dialogs keep their buttons and their exit behaviour. The comment in the storage handler says both buttons finish the activity and end the process, and that is still true. The class header comment describes what the class wraps and that the dialogs are posted to the main looper. I extend it by one sentence noting that both dialogs' texts default to Chinese and can be replaced, so the entry point is discoverable. The new setters get their own javadoc explaining the null rule, the placeholder and the snapshot timing.

I considered a single setter keyed by a string ID, like a small resource table. That is more flexible, but it means inventing key names the native side has to spell correctly, with silent failure on a typo. Typed parameters are checked by the compiler on the Java side, and the bridge from the engine maps them one to one. With only six strings, two explicit methods are clearer.

I also considered loading texts from Android string resources. The class is a bare helper in its own package, the game probably supplies its translations from its own data, and it would need an extra resource lookup path. Setting the strings directly from the game is the smaller and more predictable change.

Tests should pin down a few things. First, with nothing set, the storage message for a 50 MB shortfall equals the current literal, and the install message and button labels equal the current ones. Second, a custom message with one "{size}" gets the number, and a message with two gets it twice. Third, passing null for one argument leaves that text as it was while the others change. Fourth, the reset restores all six defaults. Fifth, a setter called after checkStorageTotalSize but before the main looper runs does not alter the posted dialog. The existing tests, which reach into _fileSizeTable by reflection and check return values, keep working because no field they touch is renamed and no return value moves.

@@ -4,7 +4,8 @@
  * manager it stores in static fields. Asset sizes are cached in a shared table; the other methods
  * report memory, battery, storage and device identifiers. The storage check and the APK install
  * both post an AlertDialog to the main looper through a Handler, so they can be called from any
- * thread. Both return at once, without waiting for the user.
+ * thread. Both return at once, without waiting for the user. The texts of both dialogs default to
+ * Chinese; the game can replace them, for example to match its language, and reset them later.
  */
 package com.lj.AndroidHelper;
 
@@ -48,6 +49,27 @@
 	private static Hashtable<String, Integer> _fileSizeTable = new Hashtable<String, Integer>();
 	private static AssetManager _assetManager;
 	private static ActivityManager _activityManager;
+	/**
+	 * Placeholder in the storage message; every occurrence becomes the shortfall in whole MB.
+	 */
+	private static final String SIZE_PLACEHOLDER = "{size}";
+	private static final String DEFAULT_STORAGE_TITLE = "警告";
+	private static final String DEFAULT_STORAGE_MESSAGE = "存储空间不足，要更新游戏" + SIZE_PLACEHOLDER + "MB。";
+	private static final String DEFAULT_STORAGE_OK_TEXT = "确定";
+	private static final String DEFAULT_STORAGE_CANCEL_TEXT = "取消";
+	private static final String DEFAULT_INSTALL_MESSAGE = "出于安全考虑，已禁止您的手机安装来自此来源的位置应用。";
+	private static final String DEFAULT_INSTALL_SETTINGS_TEXT = "设置";
+	/**
+	 * Dialog texts in effect now. Volatile, because the game may set them on its own thread while
+	 * the dialogs are built on the main thread. The fields are not updated together atomically,
+	 * so texts should be set before the checks run, not in a race with them.
+	 */
+	private static volatile String _storageTitle = DEFAULT_STORAGE_TITLE;
+	private static volatile String _storageMessage = DEFAULT_STORAGE_MESSAGE;
+	private static volatile String _storageOkText = DEFAULT_STORAGE_OK_TEXT;
+	private static volatile String _storageCancelText = DEFAULT_STORAGE_CANCEL_TEXT;
+	private static volatile String _installMessage = DEFAULT_INSTALL_MESSAGE;
+	private static volatile String _installSettingsText = DEFAULT_INSTALL_SETTINGS_TEXT;
 	
 	// 初始化一下之后要使用的对象
 	public static void init(Object activity) {
@@ -60,6 +82,41 @@
 			StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
 			StrictMode.setVmPolicy(builder.build());
 		}
+	}
+	
+	/**
+	 * Replaces the texts of the low-storage dialog shown by checkStorageTotalSize, for example to
+	 * match the game's language. A null argument keeps the text set now. Every "{size}" in message
+	 * is replaced by the shortfall in whole MB; a message without it is shown as given. A dialog
+	 * already posted keeps the texts that were set when checkStorageTotalSize was called.
+	 */
+	public static void setStorageDialogTexts(String title, String message, String okText, String cancelText) {
+		if (title != null) _storageTitle = title;
+		if (message != null) _storageMessage = message;
+		if (okText != null) _storageOkText = okText;
+		if (cancelText != null) _storageCancelText = cancelText;
+	}
+	
+	/**
+	 * Replaces the message and the settings button text of the dialog installApk shows when
+	 * installing from unknown sources is not allowed. The title stays the app's own label. A null
+	 * argument keeps the text set now. A dialog already posted keeps its texts.
+	 */
+	public static void setInstallDialogTexts(String message, String settingsText) {
+		if (message != null) _installMessage = message;
+		if (settingsText != null) _installSettingsText = settingsText;
+	}
+	
+	/**
+	 * Restores the built-in Chinese texts of both dialogs.
+	 */
+	public static void resetDialogTexts() {
+		_storageTitle = DEFAULT_STORAGE_TITLE;
+		_storageMessage = DEFAULT_STORAGE_MESSAGE;
+		_storageOkText = DEFAULT_STORAGE_OK_TEXT;
+		_storageCancelText = DEFAULT_STORAGE_CANCEL_TEXT;
+		_installMessage = DEFAULT_INSTALL_MESSAGE;
+		_installSettingsText = DEFAULT_INSTALL_SETTINGS_TEXT;
 	}
 	
 	public static int getAssetSize(String assetFilePath) {
@@ -134,7 +191,12 @@
 		// 50; a shortfall under 1 MB gives 0 and passes.
 		long needMbSize = (checkSize - availableSize) / 1024 / 1024;
 		if (needMbSize <= 0) return true;
-		final long showNeedMbSize = needMbSize;
+		// Read the texts now, so a later setStorageDialogTexts call does not change a dialog that
+		// is already posted.
+		final String titleText = _storageTitle;
+		final String messageText = _storageMessage.replace(SIZE_PLACEHOLDER, String.valueOf(needMbSize));
+		final String okText = _storageOkText;
+		final String cancelText = _storageCancelText;
 		Handler handler = new Handler(_activity.getMainLooper(), new Handler.Callback()
         {
             public boolean handleMessage(Message msg)
@@ -142,15 +204,15 @@
             	// Both buttons finish the activity and end the process, so the game cannot go on
             	// after a failed check.
             	new AlertDialog.Builder(_activity)
-            		.setTitle("警告")
-            		.setMessage("存储空间不足，要更新游戏"+showNeedMbSize+"MB。")
-            		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            		.setTitle(titleText)
+            		.setMessage(messageText)
+            		.setPositiveButton(okText, new DialogInterface.OnClickListener() {
             			@Override
                     		public void onClick(DialogInterface dialog, int which) {
             				_activity.finish();
             				System.exit(0);
             		}})
-            		.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            		.setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
             			@Override
                 		public void onClick(DialogInterface dialog, int which) {
             				_activity.finish();
@@ -175,6 +237,10 @@
 		// 是否有安装位置来源的权限
 	    	if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !_activity.getPackageManager().canRequestPackageInstalls()) {
                 // 没有权限，申请
+                // Read the texts now, so a later setInstallDialogTexts call does not change a
+                // dialog that is already posted.
+                final String messageText = _installMessage;
+                final String settingsText = _installSettingsText;
 		Handler handler = new Handler(_activity.getMainLooper(), new Handler.Callback()
 		{
 		    public boolean handleMessage(Message msg)
@@ -195,8 +261,8 @@
                 new AlertDialog.Builder(_activity)
                         .setTitle(applicationInfo.loadLabel(pm).toString())
                         .setIcon(applicationInfo.loadIcon(pm))
-                        .setMessage("出于安全考虑，已禁止您的手机安装来自此来源的位置应用。")
-                        .setPositiveButton("设置", new DialogInterface.OnClickListener()
+                        .setMessage(messageText)
+                        .setPositiveButton(settingsText, new DialogInterface.OnClickListener()
                         {
                             @Override
                             public void onClick(DialogInterface dialog, int which)
